Signing a user up runs several requests in a row, but the caller of the registration use case only hears about the final result. Between starting the sign-up and receiving the finished response there is no way to tell whether the login session is already stored, whether the encircle step is over, or whether the account details are in place. A screen can therefore show only one undifferentiated wait. Let a caller optionally follow these steps as each finishes, separately for every sign-up it starts. Callers that do not ask for this must see no difference.

The use case hides a fairly long sequence behind one stream. After verifyAndSignup delivers a response, saveSessionAndFetchAccount stores the login session, asks for the encircle data, requests the account details and hands them to applyAccountDetails. The only thing that comes out to the caller of execute is the RegisterResponse at the very end. Everything in between is known here and nowhere else, so this class is the right place to say how far a sign-up has got.

This matters most at the first boundary. Once saveLoginSession has run, the user has an account and a stored session, even though two more requests are still ahead. A screen that wants to move from something like "checking your code" to "loading your account" has no signal for that today. OtpVerificationFragment starts the use case with execute and a Params built from the request, and nothing on that path carries any progress.

I want three points, because the chain has three natural ones: the session is saved, an encircle result has arrived and the account details are about to be requested, and the account details are saved and attached to the response. I model them as an enum with a one-method listener next to it. A single callback taking a stage is easier to pass as a lambda than an interface with three methods, and a caller who cares about one point simply compares the value. I do not add a stage for the start, since the caller knows when it calls execute.

The class already holds an RxBus and publishes the preferred currency on it, so sending the stages there is the obvious alternative. I decide against it. Bus events are not tied to a particular call, so a subscriber could not tell which sign-up a stage belongs to, and existing subscribers might receive events they do not expect. Progress belongs to one execution, and Params is already the object that describes one execution. Putting the listener there keeps it with the request it reports on. A listener field on the use case itself would be worse, because a second execute could replace the listener of a run still under way.

Compatibility is straightforward if the existing Params constructor stays and delegates to a new one with a listener that does nothing. The call new RegistrationUseCase.Params(registerRequest) keeps compiling and produces the same chain of requests. Using a do-nothing listener instead of a null also means the chain has no branches of its own. The public one-argument saveSessionAndFetchAccount also stays and reports to nobody, while a private version with the listener as a second argument does the work. The use case's own constructor is untouched, so its factory needs nothing new.

One detail in execute needs care. It currently passes a method reference, and the method it names returns a raw ObservableSource. With two methods of that name, and with the listener to hand over as well, a lambda is the natural replacement. I spell out its RegisterResponse parameter type rather than leave it to be inferred, so that the compiler can take the raw return type into account when it resolves that call, much as it does for the method reference. The rest of the chain in execute then needs no rewriting.

The order of each notification relative to the work is the real contract. The first comes after saveLoginSession returns and before fetchEncircle is called, so a listener can rely on the session being stored. The second comes when the encircle result reaches the lambda, just before getAccountDetails. The third comes only after applyAccountDetails returns, when the details are stored and attached, but before the finished response goes on downstream. For that I keep the source returned by applyAccountDetails in a local variable, notify, and then return it, which leaves that method alone.

Take a caller that builds Params from the request alone and a sign-up in which every request succeeds. Under the present code it receives the RegisterResponse with its account details, and under the new code it receives the same, with the stages going to the do-nothing listener. Now take a caller that also passes a listener adding each stage to a list. There is no constructor for that today. With the new one, the list holds SESSION_SAVED, ENCIRCLE_DONE and ACCOUNT_SAVED, in that order, when the response arrives. If verifyAndSignup fails, the list most likely stays empty, because the function that saves the session never receives a response.

Two limits deserve a sentence in the comments. The callback runs on whatever thread delivers the value, which is probably not the main thread, so a listener touching views has to switch by itself. It also runs inside the chain, so an exception from it would probably surface as a failure of the sign-up. I prefer to state that rule rather than swallow exceptions silently. I also avoid promising that every run reports every stage: AccountFallbackMapper sits after the encircle step, and depending on how it handles failures, a run might reach the last stage without the middle one.

A test should drive execute with a ConsumerApi double that succeeds everywhere and assert the exact order of the three stages, with the last one seen before the response. It should also check that SESSION_SAVED arrives before fetchEncircle is called, that ACCOUNT_SAVED arrives when the details are already attached, and that a failing sign-up reports nothing. Running one use case twice with two listeners should show that each hears only its own run. Finally, the one-argument Params should give the same response and the same sequence of requests as it does now.

@@ -5,6 +5,7 @@
  * chain, saveSessionAndFetchAccount builds the second stage for each response, and
  * applyAccountDetails finishes it and publishes the preferred currency on the RxBus. The
  * UserPreferences singleton is written twice: the session first, the account details later.
+ * A caller may pass a StageListener in Params to be told as the steps of its sign-up finish.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.register;
 
@@ -32,6 +33,8 @@
  */
 public class RegistrationUseCase extends UseCase<t23<RegisterResponse>, RegistrationUseCase.Params> {
 
+    private static final StageListener NO_STAGE_LISTENER = stage -> { };
+
     private final ConsumerApi mDataSource;
     private final RxBus mRxBus;
 
@@ -46,7 +49,8 @@
     @Override
     public t23<RegisterResponse> execute(Params registerUserRequestModel) {
         return mDataSource.verifyAndSignup(registerUserRequestModel.mRegisterUserRequestModel)
-                .k(this::saveSessionAndFetchAccount)
+                .k((RegisterResponse response) -> saveSessionAndFetchAccount(response,
+                        registerUserRequestModel.mStageListener))
                 .i()
                 .c()
                 .c(getApiExecutor());
@@ -60,16 +64,32 @@
      * AccountFallbackMapper.INSTANCE is given to o before the final step.
      */
     public ObservableSource saveSessionAndFetchAccount(RegisterResponse response) {
+        return saveSessionAndFetchAccount(response, NO_STAGE_LISTENER);
+    }
+
+    /**
+     * Does the work of the public method and tells the listener about each step once it is done.
+     */
+    private ObservableSource saveSessionAndFetchAccount(RegisterResponse response,
+                                                        StageListener stageListener) {
         ((UserPreferences) UserPreferences.getInstance()).saveLoginSession(response.getWCToken(),
                 response.getWCTrustedToken(), response.getSessionTimeOut(), 1);
+        stageListener.onStage(Stage.SESSION_SAVED);
         return mDataSource.fetchEncircle(true)
                 .g(EncircleFetchConsumer.INSTANCE)
                 .p(new EncircleResponse())
-                .k(encircleResponse -> mDataSource.getAccountDetails()
-                        .k(new EncircleResponseMapper((EncircleResponse) encircleResponse)))
+                .k(encircleResponse -> {
+                    stageListener.onStage(Stage.ENCIRCLE_DONE);
+                    return mDataSource.getAccountDetails()
+                            .k(new EncircleResponseMapper((EncircleResponse) encircleResponse));
+                })
                 .o(AccountFallbackMapper.INSTANCE)
-                .k(accountDetailsResponse -> applyAccountDetails(response,
-                        (AccountDetailsResponse) accountDetailsResponse));
+                .k(accountDetailsResponse -> {
+                    ObservableSource result = applyAccountDetails(response,
+                            (AccountDetailsResponse) accountDetailsResponse);
+                    stageListener.onStage(Stage.ACCOUNT_SAVED);
+                    return result;
+                });
     }
 
     public ObservableSource applyAccountDetails(RegisterResponse response,
@@ -86,11 +106,38 @@
         return new m43<>(response);
     }
 
+    /**
+     * Steps of a sign-up, in the order they finish. Not every run has to report every step.
+     */
+    public enum Stage {
+        /** The user is signed up and the login session is stored. */
+        SESSION_SAVED,
+        /** An encircle result has arrived; the account details are requested next. */
+        ENCIRCLE_DONE,
+        /** The account details are stored and attached to the RegisterResponse. */
+        ACCOUNT_SAVED
+    }
+
+    /**
+     * Called on the thread that finished the step, so a listener that touches views has to switch
+     * threads itself. It runs inside the chain and must not throw.
+     */
+    public interface StageListener {
+        void onStage(Stage stage);
+    }
+
     public static class Params {
         private final RegisterUserRequestModel mRegisterUserRequestModel;
+        private final StageListener mStageListener;
 
         public Params(RegisterUserRequestModel registerUserRequestModel) {
+            this(registerUserRequestModel, NO_STAGE_LISTENER);
+        }
+
+        public Params(RegisterUserRequestModel registerUserRequestModel,
+                      StageListener stageListener) {
             mRegisterUserRequestModel = registerUserRequestModel;
+            mStageListener = stageListener;
         }
     }
 }
